Progress codes, request statuses, render status and degrade reports are written to whichever gift is current when a callback happens to arrive. If one gift's data request or render event comes in after the next gift has started, it is logged against the wrong gift, and the request numbering is mixed up as well. That makes the playback records misleading exactly when gifts follow each other quickly. Everything a playback reports should stay with the gift that started it, with its own request count. Reported values, their format and the listener callbacks should stay as they are.

This view leaves a trail for each gift it plays: step codes, a string of request statuses, a render status, and a degrade code where one applies. Except for the render status, which goes out with the item's report data, all of it is keyed by the gift's fxReqNo. The trail is only useful if every piece sits under the right gift, and today nothing ties a piece to the playback that produced it.

The cause is that all the writers look the gift up at the moment they run. appendSubErrorCode2 and appendSubErrorCode3 read mCurrentAnimationItem, and so do the status reports in onStart and onError and the degrade report in onDegrade. playAnimation overwrites that field for each new gift. Any callback that fires after the overwrite therefore speaks for the new gift, whatever it was created for.

Network answers are the likeliest way to hit this. A request is enqueued, the effect ends, the next gift starts, and only then does the answer come back. The callback does keep its own currentRequestCount, so the number it writes is right for the old playback, but the fxReqNo it writes under belongs to the new one. The care already taken over the number is undone by the key.

Take gift A, which makes two requests, and gift B, which starts while A's second is still in flight and makes one request of its own. When A's answer arrives with code 200, the present code appends "2-200;" to B, which has no second request at all, while A's string never mentions request 2. With the status written through A's own record, the same "2-200;" lands under A and B's string holds only its own entry.

The counter has the same flaw one level down. mRequestNetCount is a single field on the view, set back to 0 each time a render is prepared, and onFinishInfo writes step 4 as that count plus one. If A's info arrives after B has made its one request, the present code writes (1 + 1) * 10^2 = 200 under B. What is wanted is A's own count, (2 + 1) * 10^2 = 300, under A. Fixing only the key would still put 200 under A, so the count has to move along with the gift.

That is why I want one small object per playback rather than just passing animationItem to the writers. Passing the item would settle the key, and it is tempting because the listener calls beside these reports already use the captured animationItem. It would leave the count shared, though. PlaybackRecord holds the item and its request count together, and the writers become its methods, so a caller cannot pair one gift with another gift's number.

The other option is to drop late callbacks by comparing against the current item and returning early. I don't like it, because it throws away precisely the information the trail exists for. A request that answered slowly is worth knowing about, and it should show up under the gift that made it.

The record is opened in initFAElvRender, at the point where the counter is reset today. That keeps the timing: numbering restarts at 1 for each playback, and when no render can be created the method has already returned, so the previous record stays in place just as the previous count does now. The request provider captures the record as a local. playAnimation takes it from mCurrentRecord straight afterwards and hands it to both sets of render callbacks.

I keep the private two-argument appendSubErrorCode2 on the view, but as a thin forwarder to mCurrentRecord. It is meant for steps written directly while the view is being driven, such as step 1 in playAnimation, where the current playback is the right one by definition. Leaving those calls alone keeps the change to the places that can actually go wrong. The comment on mCurrentRecord says plainly that callbacks must not read it, since that is the mistake being removed.

The arithmetic and the formats must come out the same, because whatever consumes these values probably depends on them. The step still becomes a power of ten through TOTAL_LENGTH, so step 5 with sub-code 2 is still 20 and step 3 for the second request is still 2000. The status piece is still number, dash, status, semicolon. Render status still goes out with type 12, with 0 on start and the value from getReportStatusCode on error.

The existing guards carry over where they still mean something. Both append methods keep the check for a missing GiftDO and their catch, and the degrade report keeps its GiftDO check too. The null check on the item goes away inside the record, since a record is only made for an item that is about to be played. The forwarder checks mCurrentRecord instead, which covers a view that has never played anything.

For gifts that play strictly one after another with no late callbacks, nothing observable changes: the record's item and mCurrentAnimationItem are the same object, and the counts agree. The difference appears only with overlap, where entries that used to go to the newer gift now go to the older one. Anyone reading these records should expect that shift, and it is the intended one.

There is a neighbouring matter I am leaving alone. onFinishInfo also passes its JSON to setMultiResourceConfig, which is given the captured source but no render, so a late call probably acts on whichever render the view holds by then. That concerns what is drawn, not what is recorded, and it depends on whether a replaced render can still deliver info, which still has to be checked. Mixing it in here would blur a change that is otherwise purely about reporting.

A test should use two gifts with different fxReqNo values and a held response. Start A, let it request twice, start B, let it request once, then release A's second response and check that "2-200;" is appended under A and nothing extra under B. Then fire A's onFinishInfo and expect 300 under A, and fire A's onStart, onError and onDegrade and expect A's report data and fxReqNo each time. A single gift played alone should produce the same values as before, with its first request numbered 1.

@@ -82,8 +82,7 @@
     private RenderListener mCallBack;
 
     /**
-     * Item now playing; stopAnimation matches against it by identity, and appendSubErrorCode2/3
-     * record nothing while it is null.
+     * Item now playing; stopAnimation matches against it by identity.
      */
     private GiftAnimationItem mCurrentAnimationItem;
 
@@ -99,8 +98,12 @@
     private IDisplayCallback displayCallback;
     //当前特效是否可见
     private boolean visible=true;
-    //mFAElvRender播放的第几个请求
-    private int mRequestNetCount=0;
+    /**
+     * Record of the latest playback, replaced each time a render is created and null before the
+     * first one. Callbacks must not read it, since a later gift may have replaced it by the time
+     * they run; they keep the record of their own playback instead.
+     */
+    private PlaybackRecord mCurrentRecord;
 
     /**
      * Told onLock just before a render starts, and onUnLock when config info arrives, on degrade,
@@ -144,8 +147,9 @@
             return;
         }
 
-        // These must be set before the first appendSubErrorCode2 call, because that method returns
-        // early while mCurrentAnimationItem is null.
+        // initFAElvRender has just opened the record of this playback. The callbacks below hold on
+        // to it, so what they report stays with this gift even after another one has started.
+        final PlaybackRecord record = mCurrentRecord;
         mCurrentAnimationItem = animationItem;
         mCallBack = callBack;
 
@@ -195,12 +199,8 @@
             @Override
             public void onStart() {
                 FaLogger.debug(TAG, "mFAElvRender callback onStart");
-                appendSubErrorCode2(5,1);
-                if (mCurrentAnimationItem != null) {
-                    GiftRenderManager.getInstance().reportRenderStatus(
-                            mCurrentAnimationItem.getReportData(), 0,
-                            12);
-                }
+                record.appendSubErrorCode2(5,1);
+                record.reportRenderStatus(0);
                 if (callBack != null) {
                     callBack.onLoadResSuccess(animationItem);
                 }
@@ -220,12 +220,8 @@
                 // A null exception is logged and reported as error code 0, which
                 // getReportStatusCode turns into 400.
                 FaLogger.debug(TAG, "mFAElvRender callback onError errorCode:" + (e == null ? 0 : e.getErrorCode()));
-                appendSubErrorCode2(5,2);
-                if (mCurrentAnimationItem != null) {
-                    GiftRenderManager.getInstance().reportRenderStatus(
-                            mCurrentAnimationItem.getReportData(),
-                            getReportStatusCode(e == null ? 0 : e.getErrorCode()), 12);
-                }
+                record.appendSubErrorCode2(5,2);
+                record.reportRenderStatus(getReportStatusCode(e == null ? 0 : e.getErrorCode()));
                 if (callBack != null) {
                     callBack.onErrorRender(animationItem);
                 }
@@ -260,7 +256,7 @@
                 setMultiResourceConfig(animationRenderConfig,json);
                 // Step 4 is written with the number of requests made so far plus one. After two
                 // requests that is 3 * 10^2 = 300.
-                appendSubErrorCode2(4,mRequestNetCount+1);
+                record.appendSubErrorCode2(4,record.getRequestCount()+1);
                 if (mIFAElvLogCallback != null) {
                     mIFAElvLogCallback.onUnLock();
                 }
@@ -270,11 +266,8 @@
             // 10^4 = 20000), and releases the log lock.
             @Override
             public void onDegrade(final int errorCode) {
-                if(mCurrentAnimationItem != null && mCurrentAnimationItem.getGiftDO() != null) {
-                    FaLogger.debug(TAG, "FAElvRenderView onDegrade errorCode:" + errorCode);
-                    GiftRenderManager.getInstance().reportDegrade(mCurrentAnimationItem.getGiftDO().fxReqNo, errorCode);
-                }
-                appendSubErrorCode2(2,2);
+                record.reportDegrade(errorCode);
+                record.appendSubErrorCode2(2,2);
                 if (mIFAElvLogCallback != null) {
                     mIFAElvLogCallback.onUnLock();
                 }
@@ -324,44 +317,81 @@
      * @param currentError 该步骤的子状态码，写在 errorCode 对应的十进制位上
      */
     private void appendSubErrorCode2(int errorCode,int currentError){
-        try {
-            // Without a current item and its GiftDO there is no fxReqNo to attach to, so nothing
-            // is recorded.
-            if(mCurrentAnimationItem == null || mCurrentAnimationItem.getGiftDO() == null) {
-                return;
-            }
-            FaLogger.debug(TAG, "FAElvRenderView appendSubErrorCode2 step:"+errorCode+"  subCode:"+currentError);
-            // Turns the step into its digit position: step 1 goes to 10^5 and step 6 to 10^0.
-            errorCode = TOTAL_LENGTH - errorCode;
-            // Puts the sub-code in that position. For example, step 3 with request count 2 gives 2
-            // * 10^3 = 2000.
-            errorCode = currentError * (int) Math.pow(10,errorCode);
-            // The value is handed to GiftRenderManager under the gift's request number; how values
-            // are combined there is decided by that manager.
-            GiftRenderManager.getInstance().appendSubErrorCode(mCurrentAnimationItem.getGiftDO().fxReqNo, errorCode);
-        }catch (Exception e){
-        }
-
-    }
-
-    /**
-     * 以"-"分隔请求序号与状态码，以";"结尾 e.g 1-200;2-400;
-     * @param errorCode
-     * @param status
-     */
-    private void appendSubErrorCode3(int errorCode,int status){
-        // Same guard as appendSubErrorCode2: with no current gift there is nowhere to record.
-        try {
-            if(mCurrentAnimationItem == null || mCurrentAnimationItem.getGiftDO() == null) {
-                return;
-            }
-            FaLogger.debug(TAG, "FAElvRenderView appendSubErrorCode3 step:"+errorCode+"  subCode:"+status);
-            // Adds a "request-status;" piece, for example "2-200;" for a second request that got
-            // status 200.
-            GiftRenderManager.getInstance().appendRequestStatus(mCurrentAnimationItem.getGiftDO().fxReqNo, (errorCode)+"-"+status+";");
-        }catch (Exception e){
-        }
-
+        // For steps written directly by this view, where the latest playback is the right one.
+        // Callbacks write to the record they captured.
+        if (mCurrentRecord != null) {
+            mCurrentRecord.appendSubErrorCode2(errorCode, currentError);
+        }
+    }
+
+    /**
+     * Everything one playback reports: the gift it belongs to and the number of requests made for
+     * it. Each playback has its own, so late callbacks cannot write to the gift that came next.
+     */
+    private static class PlaybackRecord {
+
+        private final GiftAnimationItem item;
+        //本次播放的第几个请求
+        private int requestCount = 0;
+
+        PlaybackRecord(GiftAnimationItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Counts one more request and returns its number, starting from 1.
+         */
+        int nextRequest() {
+            return ++requestCount;
+        }
+
+        int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * Writes the sub-code at the decimal digit that belongs to the step.
+         */
+        void appendSubErrorCode2(int step,int subCode){
+            try {
+                // Without a GiftDO there is no fxReqNo to attach to, so nothing is recorded.
+                if(item.getGiftDO() == null) {
+                    return;
+                }
+                FaLogger.debug(TAG, "FAElvRenderView appendSubErrorCode2 step:"+step+"  subCode:"+subCode);
+                // Step 1 goes to 10^5 and step 6 to 10^0. For example, step 3 with request count 2
+                // gives 2 * 10^3 = 2000.
+                int value = subCode * (int) Math.pow(10,TOTAL_LENGTH - step);
+                // How values are combined under one fxReqNo is decided by GiftRenderManager.
+                GiftRenderManager.getInstance().appendSubErrorCode(item.getGiftDO().fxReqNo, value);
+            }catch (Exception e){
+            }
+        }
+
+        /**
+         * 以"-"分隔请求序号与状态码，以";"结尾 e.g 1-200;2-400;
+         */
+        void appendSubErrorCode3(int requestNumber,int status){
+            try {
+                if(item.getGiftDO() == null) {
+                    return;
+                }
+                FaLogger.debug(TAG, "FAElvRenderView appendSubErrorCode3 step:"+requestNumber+"  subCode:"+status);
+                GiftRenderManager.getInstance().appendRequestStatus(item.getGiftDO().fxReqNo, requestNumber+"-"+status+";");
+            }catch (Exception e){
+            }
+        }
+
+        void reportRenderStatus(int status) {
+            GiftRenderManager.getInstance().reportRenderStatus(item.getReportData(), status, 12);
+        }
+
+        void reportDegrade(int errorCode) {
+            if(item.getGiftDO() != null) {
+                FaLogger.debug(TAG, "FAElvRenderView onDegrade errorCode:" + errorCode);
+                GiftRenderManager.getInstance().reportDegrade(item.getGiftDO().fxReqNo, errorCode);
+            }
+        }
     }
 
     /**
@@ -536,8 +566,10 @@
             return animationRenderConfig;
         }
         setDynamicConfig(animationItem);
-        // Request numbering starts over for every animation, so the first request is 1.
-        mRequestNetCount = 0;
+        // Request numbering starts over with every record, so the first request is 1. The provider
+        // below keeps this record for all its requests, late responses included.
+        final PlaybackRecord record = new PlaybackRecord(animationItem);
+        mCurrentRecord = record;
         // The render calls this provider for each network request its animation needs. Results go
         // back through httpCallback.
         mFAElvRender.setHttpRequestProvider(new HttpRequestProvider() {
@@ -553,8 +585,8 @@
                 String requestUrl = FxConfigManager.getInstance().getConfig(new FxConfigKey(model.urlKey));
                 // A copy of the count is kept so that status records made in the async callbacks
                 // refer to this request even after later ones start.
-                final int currentRequestCount = ++mRequestNetCount;
-                appendSubErrorCode2(3,currentRequestCount);
+                final int currentRequestCount = record.nextRequest();
+                record.appendSubErrorCode2(3,currentRequestCount);
                 // Any method other than "post", in any letter case, is sent as GET.
                 RequestAgent requestAgent=HttpClientFactory.create().setUrl(requestUrl).setMethod( "post".equalsIgnoreCase(model.method) ? "POST" : "GET");
                 if (model.requestHeader != null) {
@@ -608,7 +640,7 @@
                                 // A null response or callback means nothing is recorded or
                                 // answered.
                                 if (httpCallback != null && response != null) {
-                                    appendSubErrorCode3(currentRequestCount,response.code);
+                                    record.appendSubErrorCode3(currentRequestCount,response.code);
                                     if (!model.needResponse) {
                                         return;
                                     }
@@ -639,7 +671,7 @@
                             public void onFailure(FxNetResponse<String> response) {
                                 FaLogger.debug(TAG, "FAElvRenderView request onFailure response.error:" + ((response == null) ? 0 : response.code));
                                 if (httpCallback != null && response != null) {
-                                    appendSubErrorCode3(currentRequestCount,response.code);
+                                    record.appendSubErrorCode3(currentRequestCount,response.code);
                                     if (!model.needResponse){
                                         return;
                                     }
